The home page's hot-sale list always stops at six products, because that limit is written directly into the adapter's row count. A screen that wants a shorter strip, or one that wants the full list, cannot get it without copying the adapter. The owner also has no way to tell whether products were left out, so it cannot decide to show a "see more" entry.

The limit should be settable when the adapter is created and changeable later, including a way to show every item. Six must stay the default so the home page looks the same as today.

Today the adapter decides how many rows to show in getItemCount. It returns 0 for an empty list, returns the literal 6 when the list holds more than six entries, and otherwise returns the list size. Nothing else in the class knows about that number. The file header and the comment on setDataList both describe the six-row cap as a fixed fact. The only constructor takes a Context and nothing more.

That literal is the whole problem. The adapter's job is to render a list of ObjBean products with price, name, image and a cart button, and that rendering does not depend on six. Only the cap does, and the cap is a layout decision that belongs to whoever places the list on screen. The home fragment creates the adapter with getActivity(), registers both click listeners and hands it reXiaoList, and it plainly relies on getting six rows today. Any other screen that wants the same product cell with a different count has no option but to duplicate the class.

I want the cap to be a field, maxItemCount, initialised to six by default. I also want a special value, NO_LIMIT, equal to 0, that means every item gets a row. I considered treating any non-positive number as unlimited. But a negative count is almost certainly a caller mistake, and silently showing everything would hide it. So negative values throw an IllegalArgumentException from one small private check that both entry points use. Zero is a natural choice for "no limit", because a cap of zero rows would be useless for this adapter anyway.

The value can be set in two ways. A second constructor takes the Context plus the limit, and the existing one-argument constructor delegates to it with DEFAULT_MAX_ITEM_COUNT. Because of that delegation, the fragment's new ReXiaoAdapter(getActivity()) keeps compiling and keeps producing six rows. A setter, setMaxItemCount, changes the limit after construction, which suits a fragment that only learns how much room it has after layout. A matching getter reports the current value.

The setter has to refresh the list, just as setDataList does. It calls notifyDataSetChanged when the value actually changes and returns early when it does not. Without the refresh, RecyclerView would keep its old row count and either leave stale rows on screen or never bind the new ones. I use the same coarse notification that setDataList already uses. Finer range notifications would have to work out which rows appeared or vanished, and that brings no real gain for a list this short.

The owner also lacks a way to know whether products were cut off, so I add hasMoreItems. It returns true when getItemCount is smaller than the full data list. Defining it through getItemCount keeps the two always in agreement, whatever the limit or the list size. With NO_LIMIT it is always false, and with an empty list it is false because both sides are 0.

In getItemCount, the empty check stays first and still returns 0. The cap condition becomes maxItemCount != NO_LIMIT && dataList.size() > maxItemCount, and in that case the method returns maxItemCount instead of 6. The final return of dataList.size() stays as it is. The comparison is still strictly greater-than, so a list exactly as long as the limit shows every item, as before.

Here are two worked inputs. With the default limit and a list of 10 items, the present code returns 6 and the new code also returns 6, because maxItemCount is 6; hasMoreItems gives true. With a list of 4, both return 4 and hasMoreItems gives false. After setMaxItemCount(ReXiaoAdapter.NO_LIMIT), the 10-item list returns 10 and hasMoreItems is false. After setMaxItemCount(3), a 4-item list returns 3 and hasMoreItems is true. setMaxItemCount(-1) throws and leaves the previous limit in place, because the check runs before the field is assigned.

onBindViewHolder needs nothing new. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds dataList.size(), so dataList.get(position) stays in range for every limit, including NO_LIMIT. The click listeners still report the bound position, which is always below getItemCount, so the owner can still index its own list with it.

A null list passed to setDataList would still fail on isEmpty, just as it does today. Guarding against that is a separate matter and not part of making the cap configurable, so I leave it alone. The limit is kept when setDataList swaps the list, which is what a caller would expect. The limit describes the slot on screen, not a particular batch of data.

Several comments turn false and have to change. The file header says the adapter shows up to six products. The setDataList comment says the six-row cap is applied in getItemCount. The comment inside getItemCount says it caps the count at six. Each now describes a limit that defaults to six, can be changed, or can be lifted with NO_LIMIT. The comment on the dataList field, which says it starts empty so getItemCount returns 0, stays true and stays as it is.

A test should pin down several cases. The one-argument constructor gives 6 rows for a 10-item list and 4 rows for a 4-item list. The two-argument constructor with 3 gives 3 rows for 10 items, and with NO_LIMIT gives 10. An empty list gives 0 under every limit. hasMoreItems agrees with those counts. A negative limit throws from both the constructor and the setter, and a failed setter call leaves getMaxItemCount unchanged. Setting the limit to its current value should trigger no refresh, which an observer registered on the adapter can verify.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six HomeJinPinBean products in a RecyclerView, each with price, name and image. The
+ * Shows HomeJinPinBean products in a RecyclerView, each with price, name and image, up to a row
+ * limit that defaults to six and can be changed or lifted through the constructor or
+ * setMaxItemCount; hasMoreItems tells the owner whether the limit hid any products. The
  * owner supplies the list through setDataList and registers two callbacks: one for image taps and
  * one for the cart icon. onBindViewHolder fills each row from the list and wires both taps to
  * report that row's position. ViewHolder looks up its views by hand with findViewById.
@@ -30,8 +32,31 @@
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Row limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * Limit value meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    int maxItemCount;
+
     public ReXiaoAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own row limit; pass NO_LIMIT to show every item.
+     */
+    public ReXiaoAdapter(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
 
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; the six-row cap is
-     * applied in getItemCount, not here.
+     * Keeps the caller's list itself rather than a copy and redraws every row; the row limit
+     * (six unless changed) is applied in getItemCount, not here, and survives a new list.
      */
     public void setDataList(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
@@ -88,12 +113,44 @@
         if (dataList.isEmpty()) {
             return 0;
         }
-        // Caps the row count at six: a list of 10 items shows 6 rows, a list of 4 shows all 4, and
-        // an empty list gives 0.
-        if (dataList.size() > 6) {
-            return 6;
+        // Caps the row count at maxItemCount: with the default of six, a list of 10 items shows
+        // 6 rows, a list of 4 shows all 4, and an empty list gives 0. NO_LIMIT shows every item.
+        if (maxItemCount != NO_LIMIT && dataList.size() > maxItemCount) {
+            return maxItemCount;
         }
         return dataList.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the list when it differs from the current one; pass
+     * NO_LIMIT to show every item. Negative limits are rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the row limit leaves some items of the current list unshown, so the owner can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < dataList.size();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
